The after-sales detail model only hands its raw fields to the screens, apart from the reversed step list. Each screen has to know which type code means a return, parse the price text to get an amount, index the last progress step, and join the courier name and waybill number by hand. Missing data then shows up as a crash or a stray "null". The model should answer these questions itself: return or exchange, total price (exact, and as two-decimal text), latest step, and return shipment, each with a defined answer when data is absent. Existing accessors and the JSON keys must stay as they are.

The class comment describes the model accurately today: every accessor but one passes its field through, and the exception is getStepTypesReverse. So the model knows the keys it reads but almost nothing about what the values mean. Whatever a screen wants beyond the raw value it has to derive itself, and the rules for doing so live outside the class that owns the data.

The uses elsewhere in the program show the cost. The detail screen compares getAfsType() with the bare number 10 to choose between 退货 and 换货, takes the element at size() - 1 of getStepTypes() for the current step, and concatenates getLogisticsCompany() with getWaybillCode() into one line. Each of these is a small rule about an after-sales service, not about layout, so the model is the natural place for them.

The price is the clearest gap inside the class itself. The comment on salePrice says the JSON text is kept and that callers parse it if they need arithmetic. Keeping the text is right, because it avoids rounding on the way in. Pushing the parsing outwards is less good: every caller then chooses its own number type and its own reaction to text that is not a number, and quantity sits in the same object waiting to be multiplied.

I considered storing the derived values in fields, filled by the setters. That does not work here, because Gson writes the fields directly and the setters never run during parsing, so the stored values would be empty after a normal load. It would also add members to what Gson and serialization see. Working each answer out on call, as getStepTypesReverse already does, avoids both problems and cannot go stale after a setter.

For the type, I name the value 10 as a public constant and keep the rule exactly as the screen applies it: 10 is a return, everything else is an exchange. There may be further codes, but I have no evidence for what they mean, so I do not invent names for them. The consequence is that an absent key, which leaves afsType at 0, gives 换货, the same wording the screen's comparison gives for 0 today.

For the amount, BigDecimal is the right type. A double cannot represent a price such as 19.90 exactly, and the reason for keeping the text was to avoid that kind of loss. I expose the exact product for arithmetic and a separate text with two decimals for showing. Rounding happens only in the text, half up, so a caller who adds totals together never adds rounded figures.

Take salePrice "19.9" and quantity 3. Under the present lines getSalePrice() returns "19.9" and that is as far as the class goes; the caller must parse and multiply. With the new accessors getTotalPrice() returns 59.7 and getTotalPriceText() returns "59.70". getSalePrice() still returns "19.9", so the unit price line on the detail screen reads as before.

The amount needs a defined answer when it cannot be known. Missing or blank text, text that BigDecimal rejects, and a quantity of zero or less all give null, and the text form gives an empty string. I prefer null to zero, because a quantity absent from the JSON would otherwise turn into a total of 0.00, which looks like a real price. A price written with a thousands comma, such as "1,299.00", also counts as unknown; I would rather show nothing than guess at a format.

For the latest step I return the last entry in JSON order, which is the element the detail screen picks now and also the first one in the reversed list. With steps [A, B, C] it returns C. With a null or empty list it returns null, where indexing by size() - 1 throws. I reuse the NoNullUtils.isEmptyOrNull check that the class already relies on for this list. Callers still have to handle the null, but they get one clear case instead of two kinds of exception.

The return shipment hinges on the waybill number, since a courier name alone identifies no parcel. If the number is blank there is no shipment and the text is empty. If the number is there but the company is not, the text is the number alone. With logisticsCompany null and waybillCode "A100", the concatenation used on the screen yields "null  A100", while the new text is "A100". With both present the two are joined by the same two spaces the screen uses, so it can adopt the text without changing its look.

The blank test is a small private helper in this class, used for the price and the shipment strings. NoNullUtils has a string check that the screens use, but I only know it from its callers, so whether it treats whitespace as empty would still have to be checked. A helper that trims makes the rule plain here. The strings themselves are returned untrimmed in the shipment text; only the price is trimmed before parsing, because BigDecimal refuses surrounding spaces.

Two things could be affected beyond the new methods. Gson ignores static fields by default and does not read getters, so the constants and accessors leave the JSON mapping alone. The class is Serializable, though, and if it relies on the computed version id, new public members alter that id. That matters only if instances are written to disk and read by a later build; they are probably just passed between screens, but it should be checked.

Several comments have to move with the code. The class comment can no longer say that all accessors but one are plain, the salePrice comment should point to the total instead of telling callers to parse, and the comment on setStepTypes should say that the latest step follows the replaced list too. The screens can take up the new accessors later; nothing forces them to, as all present names and results remain.

A test should pin the boundaries more than the happy path. For the type: 10, 0 and some other code. For the total: "19.9" times 3 in both forms, a half-cent price such as "0.335" with quantity 1 giving "0.34" as text while the exact value stays 0.335, then null, blank, non-numeric text and quantity 0. For the steps: null, empty, one and several, checking agreement with the head of the reversed list. For the shipment: both parts, number only, company only and neither.

@@ -2,9 +2,11 @@
  * Holds the detail of one after-sales service, read from JSON by Gson, where each field carries
  * the key it is read from. It covers the service id, status and type, the return address, the SKU
  * bought, the result types, the progress steps and the shipping fields. Absent keys leave objects
- * and lists null and numbers at zero. Every accessor but one passes its field through;
- * getStepTypesReverse hands out the steps in reverse order as a new list and leaves stepTypes
- * itself unchanged. The class is declared Serializable so it can be passed as one object.
+ * and lists null and numbers at zero. The plain getters and setters pass their field through. The
+ * other accessors work their answer out of the fields on each call and store nothing: the steps in
+ * reverse order, the latest step, the name of the service type, the total price of the goods
+ * applied for and the return shipment. None of them changes a field. The class is declared
+ * Serializable so it can be passed as one object.
  */
 package cn.com.jalmevan.transaction.model;
 
@@ -13,10 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AfterMarketDetailBean implements Serializable{
+
+    /**
+     * The afsType value of a return. Every other value counts as an exchange, including the zero
+     * that an absent key leaves behind.
+     */
+    public static final int AFS_TYPE_RETURN = 10;
+
+    private static final String AFS_TYPE_NAME_RETURN = "退货";
+    private static final String AFS_TYPE_NAME_EXCHANGE = "换货";
+
+    /**
+     * Decimals of the total price when it is shown as text; the exact total is never rounded.
+     */
+    private static final int PRICE_TEXT_SCALE = 2;
+
+    private static final String SHIPMENT_SEPARATOR = "  ";
 
 
     //审核意见
@@ -45,8 +65,8 @@
     @SerializedName("quantity")
     private int quantity;
     /**
-     * The price is kept as the JSON text rather than a number, so no rounding happens here;
-     * callers parse it if they need arithmetic.
+     * The price of one piece, kept as the JSON text rather than a number, so no rounding happens
+     * here. getTotalPrice does the arithmetic for the whole quantity.
      */
     @SerializedName("salePrice")
     private String salePrice;
@@ -113,6 +133,20 @@
         this.afsType = afsType;
     }
 
+    /**
+     * True for a return, false for an exchange.
+     */
+    public boolean isReturnService() {
+        return afsType == AFS_TYPE_RETURN;
+    }
+
+    /**
+     * The name of the service type as shown to the user, never null.
+     */
+    public String getAfsTypeName() {
+        return isReturnService() ? AFS_TYPE_NAME_RETURN : AFS_TYPE_NAME_EXCHANGE;
+    }
+
     public ApiLogisticsAddressBean getApiLogisticsAddress() {
         return apiLogisticsAddress;
     }
@@ -159,6 +193,35 @@
 
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
+    }
+
+    /**
+     * salePrice times quantity, exact and without rounding. Null means the total is unknown: the
+     * price is missing or not a number, or the quantity is not positive.
+     */
+    public BigDecimal getTotalPrice() {
+        if (isBlank(salePrice) || quantity <= 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(salePrice.trim()).multiply(BigDecimal.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The total price with two decimals and no currency sign, so "19.9" times 3 becomes "59.70".
+     * Empty when getTotalPrice is null.
+     */
+    public String getTotalPriceText() {
+        BigDecimal totalPrice = getTotalPrice();
+        if (totalPrice == null) {
+            return "";
+        }
+
+        return totalPrice.setScale(PRICE_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public long getSkuId() {
@@ -208,8 +271,20 @@
     }
 
     /**
-     * Replacing the list also changes what getStepTypesReverse returns next, since that method
-     * rebuilds its result on each call.
+     * The step the service has reached: the last entry of stepTypes, which is also the first one
+     * of getStepTypesReverse. Null when there are no steps.
+     */
+    public StepTypesBean getLatestStepType() {
+        if (NoNullUtils.isEmptyOrNull(stepTypes)) {
+            return null;
+        }
+
+        return stepTypes.get(stepTypes.size() - 1);
+    }
+
+    /**
+     * Replacing the list also changes what getStepTypesReverse and getLatestStepType return next,
+     * since both read the list again on each call.
      */
     public void setStepTypes(List<StepTypesBean> stepTypes) {
         this.stepTypes = stepTypes;
@@ -238,4 +313,32 @@
     public void setSendGoodsDate(String sendGoodsDate) {
         this.sendGoodsDate = sendGoodsDate;
     }
+
+    /**
+     * True once a waybill number is known. A logistics company alone does not identify a parcel
+     * and so does not count.
+     */
+    public boolean hasReturnShipment() {
+        return !isBlank(waybillCode);
+    }
+
+    /**
+     * Logistics company and waybill number in one line, or the number alone when the company is
+     * missing. Empty when there is no return shipment.
+     */
+    public String getReturnShipmentText() {
+        if (!hasReturnShipment()) {
+            return "";
+        }
+
+        if (isBlank(logisticsCompany)) {
+            return waybillCode;
+        }
+
+        return logisticsCompany + SHIPMENT_SEPARATOR + waybillCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
